When a permission request or the service tab's fragment is missing, these tests fail with a bare NullPointerException or NoSuchElementException that says nothing about the cause. A failure should say what was expected and what the activity actually started or attached, so a broken flow can be diagnosed from the test report alone.

Today answer drains the started-intent queue and keeps only the last REQUEST_PERMISSIONS intent. If none was started, asked stays null and the next line, asked.getStringArrayExtra, throws a NullPointerException. By then every intent the activity did start has been popped and thrown away, so the report cannot show whether the screen dialled straight away, opened a dialog, or started nothing. serviceTab has the same weakness: findFirst().get() throws NoSuchElementException with no hint of which fragments the tab click attached. Both helpers run at the start of every test, so any regression in the start-up flow or the tab switch surfaces as one of these opaque exceptions.

My fix is to turn each of these into an AssertionError whose message names what was expected and what was there instead. In answer, I record each non-matching intent in a StringBuilder while draining, which is the only chance to see them because the queue cannot be read twice. Then I fail explicitly when asked is null. In serviceTab, I replace get() with orElseThrow, and its message lists the fragment manager's current fragments. I considered making started report too, but its null return is part of its contract: assertNull(started(main, Intent.ACTION_CALL)) depends on it. So it stays as it is.

Nothing changes when the flow is healthy. The extra string building costs nothing that matters, and the behaviour of answer when a request exists is the same, with the same names, results and settle(0). The comments that promise "asked stays null and reading its extras throws" and "get() throws" become false, so I rewrite them to describe the new failures.

For example, suppose MainActivity starts no permission request at launch. Then serviceTab's answer(main, true) currently dies with a NullPointerException inside answer. With the change, it fails with "No permission request pending on MainActivity; started instead: nothing". If it started one unrelated intent, that intent's toString appears in place of "nothing". If the tab click attaches only another fragment, the error reads "No CustomServiceFragment after tapping the tab; attached: [...]" rather than "No value present".

@@ -59,14 +59,17 @@
     private View serviceTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // answer needs a pending REQUEST_PERMISSIONS intent; if the activity has started none,
-        // asked stays null and reading its extras throws.
+        // answer fails and names the intents the activity started instead.
         answer(main, true);
         main.findViewById(R.id.mLinCustomerServiceParent).performClick();
         settle(100);
-        // Takes the first CustomServiceFragment among the attached fragments; get() throws if the
-        // tab click attached none.
+        // Takes the first CustomServiceFragment among the attached fragments; if the tab click
+        // attached none, the failure lists the fragments that are attached.
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomServiceFragment).findFirst().get().getView();
+                .filter(f -> f instanceof CustomServiceFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No CustomServiceFragment after tapping the tab; attached: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
     }
 
     /** The next screen the activity started with this action or for this class (others skipped). */
@@ -98,11 +101,15 @@
      */
     private static void answer(Activity activity, boolean allow) {
         Intent asked = null;
+        StringBuilder skipped = new StringBuilder();
         // Keeps the last permission request and drops every other started intent, so only the
-        // newest request is answered.
+        // newest request is answered; the dropped ones are remembered for the failure message.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) asked = i;
+            else skipped.append(skipped.length() == 0 ? "" : ", ").append(i);
         }
+        if (asked == null) throw new AssertionError("No permission request pending on " + activity.getClass().getSimpleName()
+                + "; started instead: " + (skipped.length() == 0 ? "nothing" : skipped));
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Granting on the application makes later permission checks agree with the results sent
         // below; a refusal grants nothing.
